The completion handler's callback is hard to follow for what it does. The cancellation and failure branches are near copies of each other. The same three statements that clear the completer's tag, future and cancellationFuture appear three times. Unwrapping a boxed state takes a temporary that is set to null in an else branch. Mapping a null result to the sentinel takes four lines. The not-completed error message is built with a redundant toString call. The callback should read plainly and keep exactly its present behaviour, so that later changes only have to be made in one place.

The invoke method handles three outcomes: the job was cancelled, it failed with some other error, or it finished normally. In the first two cases it sets attemptedSetting on the FutureCompleter and reads state.future. When that future is present, it hands the outcome to future.delegate. If the delegate accepts it, the method nulls tag, future and cancellationFuture. In the normal case it reads the job's current state and throws if the job is still incomplete or has failed. It then unwraps a boxed state, maps a null result to FutureBase.NULL_VALUE and compare-and-sets the value into the delegate. On success it completes the delegate and clears the same three fields.

The logic is sound. The problem is how it is written. Under error != null the two branches differ in a single call: cancel(true) in one, setException(error) in the other. Everything around that call is duplicated, including the three-line clearing block. The clearing block appears a third time after the compare-and-set. This kind of repetition drifts. If someone later adds a fourth field to clear, or changes the order, one copy is easy to miss.

I want the error path to be a single sequence. It marks attemptedSetting, reads state.future, and if the future is not null it chooses between cancel(true) and setException(error) based on whether error is a CancellationException. Both calls already return a boolean that says whether the delegate accepted the outcome, because the present code uses them directly in an && condition. A conditional expression that picks one of them and stores the result in a local boolean is therefore an exact replacement. The short-circuit stays the same. When future is null, neither call is made, just as `future != null && ...` skips it today.

The three clearing assignments move into one small private static method that takes the completer. I make it static with the completer as a parameter rather than have it read this.state. The callback already works on a local copy of the field, and passing that copy keeps the helper honest about what it touches. It is private, so no other file can depend on it, and its name is only an implementation detail.

I considered going further. I could split invoke into separate methods for the error and normal paths, and invert the `!(result instanceof IncompleteState)` guard so the throw comes first. That would force the whole normal branch to be reindented and would turn a cleanup into a rewrite of the method. The guard and its trailing else are clumsy but clear, and the comment above them already says the IllegalStateException comes below. I leave that shape alone and only drop the pointless toString() on a string literal. The message text stays "This job has not completed yet".

The boxed-state unwrapping currently declares a BoxedIncompleteState local and assigns it in an if/else, with null in the else. It then tests that local for null in a second if. That is a hand-written instanceof-and-cast spread over two statements. The plain form is one instanceof test, a cast to read .state, and the same inner check that only replaces result when the unboxed state is not null. I keep the inner null check because it matters. A box holding null has to leave result as the box itself, and the present code does exactly that.

The sentinel mapping starts with value = result and then overwrites it in an if when result is null. A conditional expression says the same thing in one line. I keep the comment about the compare-and-set treating null as "no value yet", since that is the reason the sentinel exists at all.

There are two small local aliases. FutureCompleter state = this.state is useful, because state is read many times and now also passed to the clearing helper, so I keep it. JobHandle jobRef = this.jobRef is used exactly once, to cast to JobStateHolder. I fold it into that single expression so it stops shadowing the field for no benefit.

Ordering is the main thing to check, because attemptedSetting has visible meaning for the completer. In the error path it must still be set before state.future is read and regardless of whether the delegate accepts. The comment "Marked before the attempt, even when future is already null or the delegate refuses" now sits over the single assignment and stays true. In the normal path, attemptedSetting is still set only after the state has been read, the incomplete and failed cases have thrown, and the box has been unwrapped, so a throw still leaves it untouched. The cancel(true) comment about the fields staying set once the delegate has finished also stays true, because the fields are cleared only when accepted is true.

Take an example. The error is a CancellationException, state.future is present and its delegate has not finished. Today attemptedSetting becomes true, cancel(true) returns true, and tag, future and cancellationFuture become null. After the change, accepted is true and clearCompleter sets the same three fields to null. If instead the delegate had already completed, cancel(true) returns false in both versions and the fields keep their values. For an IOException with the future already null, both versions set attemptedSetting to true and do nothing else.

On the normal path, take a job whose final state is null. Both versions skip the IncompleteState, FailedState and BoxedIncompleteState tests. Both store FutureBase.NULL_VALUE through the compare-and-set, then complete the delegate and clear the fields. Now take a BoxedIncompleteState whose state field is null. The old code assigns box, finds unboxed null and keeps result as the box. The new code takes the instanceof branch, finds unboxed null and also keeps the box. The box is then what gets set as the value in both.

Nothing outside the file should notice. The class name, constructor, the public state and jobRef fields, and the invoke signature are unchanged. The imports are all still used: DelegateFuture on the normal path, CancellationException in the conditional, and BoxedIncompleteState in the cast. The header comment's description of cancellation, failure and clearing stays accurate. The comments whose wording I touch are the one over the cancel(true) call, which now also says that a cancellation cancels the delegate and any other error fails it, and the one over the unwrapping, which now says it unwraps only when the box holds a state.

A test should pin down five behaviours. Cancellation and failure each reach the right delegate call. A refused cancel or setException leaves tag, future and cancellationFuture set. A null result arrives as the null sentinel. A box holding null is stored as the box. An incomplete state still throws IllegalStateException with the same message, and does so before attemptedSetting is touched.

@@ -42,29 +42,22 @@
       Throwable error = (Throwable)errorObj;
       FutureCompleter state = this.state;
       if(error != null) {
-         if(error instanceof CancellationException) {
-            // Marked before the attempt, even when future is already null or the delegate refuses.
-            state.attemptedSetting = true;
-            CompleterFuture future = state.future;
-            // cancel(true) returns false once the delegate has finished, and then the completer's
-            // fields stay set.
-            if(future != null && future.delegate.cancel(true)) {
-               state.tag = null;
-               state.future = null;
-               state.cancellationFuture = null;
-            }
-         } else {
-            state.attemptedSetting = true;
-            CompleterFuture future = state.future;
-            if(future != null && future.delegate.setException(error)) {
-               state.tag = null;
-               state.future = null;
-               state.cancellationFuture = null;
+         // Marked before the attempt, even when future is already null or the delegate refuses.
+         state.attemptedSetting = true;
+         CompleterFuture future = state.future;
+         if(future != null) {
+            // A cancellation cancels the delegate and any other error fails it. cancel(true)
+            // returns false once the delegate has finished, and then the completer's fields
+            // stay set.
+            boolean accepted = error instanceof CancellationException
+               ? future.delegate.cancel(true)
+               : future.delegate.setException(error);
+            if(accepted) {
+               clearCompleter(state);
             }
          }
       } else {
-         JobHandle jobRef = this.jobRef;
-         Object result = ((JobStateHolder)jobRef).currentState();
+         Object result = ((JobStateHolder)this.jobRef).currentState();
          // A state that is still an IncompleteState means invoke ran before the job finished,
          // which ends in the IllegalStateException below.
          if(!(result instanceof IncompleteState)) {
@@ -73,16 +66,9 @@
                throw sneakyRethrow(((FailedState)result).cause);
             }
 
-            // Unwrap a boxed state to the state it holds
-            BoxedIncompleteState box;
+            // Unwrap a boxed state to the state it holds, when it holds one
             if(result instanceof BoxedIncompleteState) {
-               box = (BoxedIncompleteState)result;
-            } else {
-               box = null;
-            }
-
-            if(box != null) {
-               IncompleteState unboxed = box.state;
+               IncompleteState unboxed = ((BoxedIncompleteState)result).state;
                if(unboxed != null) {
                   result = unboxed;
                }
@@ -92,28 +78,30 @@
             CompleterFuture future = state.future;
             if(future != null) {
                DelegateFuture delegate = future.delegate;
-               Object value = result;
                // A null result is stored as FutureBase.NULL_VALUE, because the compare-and-set
                // below treats null as no value yet.
-               if(result == null) {
-                  value = FutureBase.NULL_VALUE;
-               }
+               Object value = result == null ? FutureBase.NULL_VALUE : result;
 
                // Succeeds only while the delegate holds no value, so a future that is already
                // completed or cancelled keeps its outcome and the fields stay set.
                if(FutureBase.atomicHelper.compareAndSetValue(delegate, null, value)) {
                   FutureBase.complete(delegate);
-                  state.tag = null;
-                  state.future = null;
-                  state.cancellationFuture = null;
+                  clearCompleter(state);
                }
             }
          } else {
-            throw new IllegalStateException("This job has not completed yet".toString());
+            throw new IllegalStateException("This job has not completed yet");
          }
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   // Drops the completer's references once the delegate has accepted an outcome
+   private static void clearCompleter(FutureCompleter state) {
+      state.tag = null;
+      state.future = null;
+      state.cancellationFuture = null;
    }
 
    // Rethrows a checked throwable without declaring it
